Converting a decimal number to BigInteger fails today. A BigDecimal of 1.5, a Double of 2.0 or a Double of 1e20 is turned into text such as "1.5" or "1.0E20" and then parsed as an integer, which rejects it. Such numbers should instead be truncated toward zero, the way the other integral targets already narrow decimals. Integral inputs must keep converting exactly as they do now.

In toBigInteger only a Long is converted directly, and a Boolean becomes ONE or ZERO. Every other value goes through stringFunction and then NumberUtil.toBigInteger, and that includes every other Number. That path is harmless for an Integer 5, whose text "5" parses cleanly. It is wrong for anything with a fractional or exponent form. A BigDecimal 1.5 reaches NumberUtil.toBigInteger("1.5"), and a Double 2.0 becomes "2.0". A large Double prints as "1.0E20". NumberUtil.toBigInteger probably parses with a plain BigInteger constructor, so all three end in a NumberFormatException. The BigInteger target is the odd one out here. The Integer and Long branches of convertNumber take any Number through intValue() or longValue(), which truncates decimals silently. The BigDecimal target goes through NumberUtil.toBigDecimal(Number), which copes with any numeric form.

The fix keeps toBigInteger's structure and splits its Number handling into three groups. A BigInteger is returned as it is. Integral types get the direct valueOf(longValue()) path: Long, Integer, Short, Byte, AtomicInteger, AtomicLong and LongAdder. All of these fit in a long, and for them the text path gave the same value anyway. Every other Number goes through NumberUtil.toBigDecimal((Number) value).toBigInteger(). That reuses the same call toBigDecimal already makes, and BigDecimal.toBigInteger drops the fraction, truncating toward zero just as intValue() does. I choose this over rounding so that a BigInteger result agrees with what the Integer and Long targets give for the same input. I also prefer it to tweaking the text before parsing, for example cutting everything after a dot. Text tweaks would still break on exponent notation and would duplicate work that BigDecimal already does correctly.

Some edge cases need checking. A Double NaN or Infinity cannot be represented as a BigDecimal, so it should still fail with an exception, just as the text "NaN" fails today. A negative decimal such as -1.7 now gives -1, not an exception. Values that are not Numbers or Booleans, such as strings and dates, keep going through stringFunction exactly as before. A string "1.5" therefore still fails, because the request is only about Number inputs. The comment above the branch currently says that only Long takes the direct path. It has to be rewritten so that it describes the new grouping.

Under the present lines, BigDecimal 1.5 and Double 1e20 both throw. With the change, BigDecimal 1.5 gives 1 and Double 1e20 gives 100000000000000000000. An Integer 5 gives 5 and a Long of -3 gives -3, both unchanged. A BigInteger input now comes back as the same instance rather than an equal copy, which is harmless for an immutable type.

A test should convert BigDecimal 1.5, Double 2.0, Float -1.7f and Double 1e20 to BigInteger and expect 1, 2, -1 and 10^20. It should also check that Integer, Long and BigInteger inputs still produce equal values, and that a Double NaN still throws.

@@ -236,10 +236,17 @@
 	 */
 	public static BigInteger toBigInteger(Object value, Function<Object, String> stringFunction) {
 		BigInteger result;
-		// Only Long takes the direct path; an Integer 5 is converted through its string form "5",
-		// and other Number types likewise go through text.
-		if (value instanceof Long) {
-			result = BigInteger.valueOf((Long) value);
+		// BigInteger passes through and integral types take the direct long path. Other numbers,
+		// such as a BigDecimal 1.5 or a Double 1e20, go through BigDecimal and are truncated toward
+		// zero like intValue(), instead of failing on text such as "1.5" or "1.0E20".
+		if (value instanceof BigInteger) {
+			result = (BigInteger) value;
+		} else if (value instanceof Long || value instanceof Integer || value instanceof Short
+				|| value instanceof Byte || value instanceof AtomicInteger || value instanceof AtomicLong
+				|| value instanceof LongAdder) {
+			result = BigInteger.valueOf(((Number) value).longValue());
+		} else if (value instanceof Number) {
+			result = NumberUtil.toBigDecimal((Number) value).toBigInteger();
 		} else if (value instanceof Boolean) {
 			result = ((Boolean) value) ? BigInteger.ONE : BigInteger.ZERO;
 		} else {
